When a new account is named, surrounding spaces are kept. Typing "Bob " next to an existing "Bob" gets past the duplicate check and stores a second, near-identical account. Names from both the welcome button and the menu should be stripped of leading and trailing whitespace before they are checked and stored.

Both account-creation dialogs read the name with input.getText().toString() and use that raw string everywhere. It goes into the duplicate loop, which compares with value.equals(u.getName()). It goes into the whitespace regex "^\\s*$". It is then passed to udb.addUser, and to new CDatabase on the successful path. Because the string is never trimmed, a stray space from the soft keyboard makes a name different from an existing one. It then gets stored with that space. The result is two accounts that look the same in any list, each probably with its own CDatabase.

The simplest fix is to trim the value once, where it is read, in both dialogs. Every later use then sees the same normalised name: the duplicate check, the whitespace check, addUser, setTheme on the welcome path, and the CDatabase constructor. Trimming only inside the comparison would catch the duplicate, but a fresh name like " Anna" would still be stored with its space. Making the comparison ignore case would be a separate policy change, and the existing comment says case is meant to count, so I leave case alone.

Edge cases: whitespace-only input such as "   " now becomes "". The regex still matches "", so it is still rejected with the userinvalid toast, just as before. The duplicate loop runs first, but no stored user should be named "", so that order does not matter. Inner spaces, as in "Anna Maria", are left as they are. The comment above the welcome-path duplicate loop needs updating to say that names are trimmed first. The menu-path comment only says it uses the same checks, and that stays true.

With an existing user "Bob", input "Bob " today passes both checks and stores "Bob ". With the trim it becomes "Bob", matches, and shows the useralreadyexists toast without storing anything. Input "  Anna  " today is stored as "  Anna  "; afterwards it is stored as "Anna". A test should cover both paths with a padded duplicate and a padded new name.

@@ -130,10 +130,12 @@
 
 		    	alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
-		    		String value = input.getText().toString();
+		    		// Surrounding whitespace is dropped first, so "Bob " is checked and stored
+		    		// as "Bob".
+		    		String value = input.getText().toString().trim();
 		    		
-		    		// Names are compared exactly, including case; a match shows a toast and
-		    		// nothing is stored.
+		    		// Apart from that trimming, names are compared exactly, including case; a
+		    		// match shows a toast and nothing is stored.
 		    		List<CUser> users = udb.getUsers();
 		    		for (CUser u : users) {
 		    			if (value.equals(u.getName())) {
@@ -199,7 +201,8 @@
 
 	    	alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 	    	public void onClick(DialogInterface dialog, int whichButton) {
-	    		String value = input.getText().toString();
+	    		// Trimmed like the welcome path, so padded names cannot slip past the checks.
+	    		String value = input.getText().toString().trim();
 	    		
 	    		List<CUser> users = udb.getUsers();
 	    		for (CUser u : users) {
